Two SDK callbacks, the pay-switch result and the rewarded-video reward, turn a single boolean into a message through if/else branches that repeat the same call with only a literal changed. Each should say directly what it sends, with the payloads to the game unchanged.

In `onGamePay`, the platform reports whether the pay switch is open as a `Boolean`. The code puts `isGamePay` twice, once with 1 in the true branch and once with 0 in the else branch. In `onReward`, both branches call `adFinishHandler(true, ...)` and differ only in whether they pass `false` or `true`. The comment above `onReward` already admits that the block equals `adFinishHandler(true, rewarded)`. Branches like these read as if they handled different cases when they do not. Anyone who later changes the key or the first argument must remember to change it twice.

I collapse each one to a single call. The pay switch becomes `datas.put("isGamePay", isOpen ? 1 : 0)`, and the reward becomes `adFinishHandler(true, rewarded)`. I leave `onPayResult` as it is. It maps an int code (-996) rather than passing a flag through, so its if/else does a real comparison and is not the same kind of duplication. The comment in `onGamePay` stays true as written. The comment in `onReward` describes branches that will no longer exist, so I reword it to say that a reward event means the ad was played and the flag is passed through.

Behaviour must not move. `isOpen ? 1 : 0` still calls the int overload of `put`. A null `Boolean` unboxes and throws in the ternary just as it did in `if (isOpen)`, and neither form is caught by the `JSONException` handler. `rewarded` is a primitive `boolean` and is boxed to `Boolean` exactly as the old literals were. No key, value or call order changes, and nothing outside these two callbacks needs touching.

For example, `onGamePay(false)` sends `{"isGamePay":0}` under the chargeopen key both before and after, and `onGamePay(true)` sends `{"isGamePay":1}`. `onReward(true, info)` sends `{"isSucc":true,"isAward":true}` under ad_show both before and after. `onReward(false, info)` gives `isAward` false in both cases. A test should pin these payloads for both values of each flag.

@@ -206,11 +206,7 @@
                     datas = new JSONObject();
                     // The boolean switch is sent as an int, for example isOpen true becomes
                     // {"isGamePay":1}.
-                    if (isOpen) {
-                        datas.put("isGamePay", 1);
-                    } else {
-                        datas.put("isGamePay", 0);
-                    }
+                    datas.put("isGamePay", isOpen ? 1 : 0);
                 } catch (JSONException e) {
                     Log.d(TAG, e.getMessage());
                 }
@@ -298,14 +294,9 @@
 
             @Override
             public void onReward(boolean rewarded, HtAdInfo info) {
-                // Both branches report the ad as played and pass the reward flag through, so this
-                // equals adFinishHandler(true, rewarded).
-                if(!rewarded){
-                    adFinishHandler(true, false);
-                }else{
-                    adFinishHandler(true, true);
-                }
-
+                // A reward event always means the ad was played; the reward flag is passed through
+                // unchanged.
+                adFinishHandler(true, rewarded);
             }
         });
     }
